A folder the user creates while choosing a share destination disappears once they go back and open the surrounding drive or folder again, because the freshly fetched contents replace everything there. Folders created during the current browsing session should still be listed after reopening, including ones made deeper down and ones in drives that have no backup yet, so nobody has to create them twice.

When a tapped node's contents arrive, loadFolder calls node.children.clear() and fills the list again from the MailItem results. That is right for rows that came from the server, since it prevents duplicates on reopening. A folder created in the browser, however, lives only in that child list, so clearing it destroys the only copy. The failure path has a related gap: when getHash() is null the node still opens, but items is cleared and nothing from node.children goes back in, so a drive without a backup looks empty even while its children are still held in memory.

The distinction I need is already on the nodes: navigable marks a folder created here, while rows built from a MailItem never get it in this loop. So I copy the cached children, clear the list as before, and put back only the navigable ones before the server rows are appended. Skipping the request and showing the cache would also keep the folders, but it would give up the refresh that reopening does today. Keeping the whole cache would bring the duplicates back.

Take a drive whose children are "New", created here, and "Docs" from the server. On reopening, the present lines clear both and rebuild only "Docs". With the change, "New" is put back first and "Docs" follows. For a null result the same drive shows nothing today and will show "New". If the request fails and the hash is null, the present lines leave items empty; now the cached children are listed. A failure with a hash still only closes the loading dialog.

One level is not enough, though. If "2020" was created inside "Docs", reopening the drive builds a new "Docs" node, and "2020" would stay behind on the old one. So a server folder takes over the children of the cached folder with the same name, and each child's parent is pointed at the new node, because following parent has to lead through the tree now on screen. Old server rows carried along this way are not navigable, so they are dropped when "Docs" itself loads. If the server now returns a folder that was created here, the local node is taken out and the server row stands in for it, holding whatever was created beneath. A file with the same name replaces nothing, since both nodes must be selectable.

FileBrowserAdapter works with a list of FileNode by position, and items is still refilled in place, so it should need no change. The comments that speak of an empty folder or a cleared list need rewording, including the one about an empty history. Tests should pin down the order of "New" and "Docs" after reopening, "2020" surviving a reload of the drive with its parent set to the new "Docs", a single row when the server returns "New" itself, and both the null result and the failure without a hash.

@@ -262,7 +262,7 @@
 
           public void onHistoryLoaded(RealmList<BackupRecord> records) {
             // Only the first record's hash is used; an empty history leaves hash null, which
-            // onItemClick's error path treats as an empty folder.
+            // onItemClick's error path opens with only its cached children.
             if (records.size() > 0) {
               driveNode.hash = records.get(0).getHash();
               adapter.notifyDataSetChanged();
@@ -480,11 +480,15 @@
 
             @Override public void onError(VolleyError error) {
               // With no hash there is no backup to list, so the failed request still opens the
-              // node as an empty folder; with a hash the error only closes the loading dialog.
+              // node with its cached children, such as folders created here; with a hash the error
+              // only closes the loading dialog.
               if (node.getHash() == null) {
                 setButtonsVisible(true);
                 depth++;
                 items.clear();
+                if (node.children != null) {
+                  items.addAll(node.children);
+                }
                 updateTitle(node.name);
                 currentFolder = node;
                 adapter.notifyDataSetChanged();
@@ -508,12 +512,22 @@
               dismissLoading();
               setButtonsVisible(true);
               depth++;
-              // Server contents replace any cached children, so reopening a folder rebuilds its
-              // list instead of appending duplicates.
-              if (node.children != null) node.children.clear();
+              // Server contents replace the cached children, so reopening a folder rebuilds its
+              // list instead of appending duplicates. Only navigable nodes stay, ahead of the
+              // server's rows: they were created here and exist nowhere else.
+              List<FileNode> cached = new ArrayList<>();
+              if (node.children != null) {
+                cached.addAll(node.children);
+                node.children.clear();
+                for (FileNode child : cached) {
+                  if (child.navigable) {
+                    node.children.add(child);
+                  }
+                }
+              }
               currentFolder = node;
               updateTitle(currentFolder.name);
-              // With a null result the child list was just cleared, so the folder shows empty.
+              // With a null result only the folders created here are left to show.
               if (mailItems == null) {
                 items.clear();
                 // Drive nodes are built without a child list, so one is made for createFolder.
@@ -538,6 +552,18 @@
                     node.children = new ArrayList<>();
                   }
                   folderNode.parent = node;
+                  // A server folder takes over the children of its cached namesake, so folders
+                  // created deeper down survive, and it replaces a local folder of that name.
+                  for (FileNode child : cached) {
+                    if (folderNode.selectable && child.selectable && child.name.equals(folderNode.name)) {
+                      for (FileNode grandchild : child.children) {
+                        grandchild.parent = folderNode;
+                        folderNode.children.add(grandchild);
+                      }
+                      node.children.remove(child);
+                      break;
+                    }
+                  }
                   node.children.add(folderNode);
                 }
                 items.clear();
